The server fails to initialize when the client sends a workspace folder or root URI that is not a well-formed URI, for example one with an unescaped space in a directory name. One bad entry costs the user completions in every other folder too. Initialization should succeed with the roots that are usable, and the client should be told which root was ignored and why.

In `initialize`, the `roots` argument is built by calling the `URI` constructor on the `uri` of every workspace folder, or on `rootUri` when `workspaceFolders` is null. That constructor is strict: it throws `URISyntaxException` for illegal characters such as a raw space. Nothing here catches the exception, and it is thrown while the arguments are still being evaluated, so `textDocumentService.initialize` is never called and no `InitializeResult` is produced. The client probably sees a generic internal error for its very first request, and most editors then give up on the server.

Take two folders, `file:///work/app` and `file:///work/my lib`. At present the first one parses, the second one throws, and the whole request fails even though `app` is perfectly usable. With the new behaviour, `roots` holds only `file:///work/app`, and the client gets an error log message that names `file:///work/my lib` along with the parser's own complaint. If the client sends no folders and only a `rootUri` of `file:///work/my lib`, the present code throws as well, whereas the new code passes an empty set. An empty set is already what the service receives when the client supplies neither value, so this introduces no new kind of input for it.

I considered repairing the string instead, for instance by escaping spaces. That is guesswork: a stray percent sign or an unescaped bracket has no single obvious correction, and a repaired root might not match the document URIs that the same client sends later. Falling back to `rootUri` when a folder is malformed is no better, because it could quietly bring in a directory that the client did not list among its folders. Skipping the entry and reporting it is predictable, and it leaves the user with something they can act on.

The choice between the two sources stays exactly as it is: a non-null `workspaceFolders` wins, even when it is empty, and `rootUri` counts only when the folder list is null. I keep the result a mutable set, so the service still receives the same kind of collection and duplicate folders still collapse. I catch only `URISyntaxException`, since any other failure would point to a different problem and should not be swallowed. Reporting goes through `logError` with `client!!`, just as `getNewModelName` already uses `client!!` for its info message. The callers I know of run `connect` straight after constructing the server, so the client is set by the time a request arrives.

A test should initialize with one valid and one malformed folder, then check that the future completes, that the valid root reaches the service, and that one error message mentions the malformed URI. A second case should send only a malformed `rootUri` and expect initialization to complete with no roots. A third should send well-formed folders together with a `rootUri`, and confirm that the folders alone are used and no error is logged.

@@ -14,6 +14,7 @@
 import ai.jetbrains.code.mellum.sdk.ollama.OllamaClient
 import com.google.gson.JsonObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CompletableFuture
 import kotlin.system.exitProcess
 import org.eclipse.lsp4j.CompletionOptions
@@ -52,8 +53,7 @@
 
     override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> {
         textDocumentService.initialize(
-            roots = params.workspaceFolders?.mapTo(mutableSetOf()) { URI(it.uri) }
-                ?: params.rootUri?.let { mutableSetOf(URI(it)) } ?: mutableSetOf(),
+            roots = getWorkspaceRoots(params),
             newModelName = getNewModelName(params) ?: "JetBrains/Mellum-4b-sft-all",
         )
 
@@ -86,6 +86,28 @@
         return configuredModelName
     }
 
+    /**
+     * Returns the workspace folders, or the root URI when the client sends no folder list. Entries
+     * that are not well-formed URIs are left out, so one of them cannot fail the whole handshake.
+     */
+    private fun getWorkspaceRoots(params: InitializeParams): MutableSet<URI> {
+        val rootUris = params.workspaceFolders?.map { it.uri } ?: listOfNotNull(params.rootUri)
+
+        return rootUris.mapNotNullTo(mutableSetOf()) { parseRootUri(it) }
+    }
+
+    /**
+     * Returns null for a malformed URI, after reporting it to the client.
+     */
+    private fun parseRootUri(uri: String): URI? {
+        return try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            logError("Ignoring workspace root with malformed URI: $uri", e, client!!)
+            null
+        }
+    }
+
     override fun shutdown(): CompletableFuture<Any> {
         return CompletableFuture.completedFuture(null)
     }
